The page adapter for the home middle grid fixes its row count once, in the constructor. If the shared list grows or shrinks, or the fragment wants to show another page, the adapter keeps the old count. A page past the end of the list reports a negative count. The row layout also depends on that count, so a page that crosses the five-row boundary could reuse a row built with the other layout. The adapter should follow the list on refresh, let callers switch pages in place, never report fewer than zero rows, and keep recycled rows matched to their layout.

Today the constructor subtracts (page - 1) * 10 from list.size() and stores the result in countNum, capped at 10. That value is never computed again. getCount returns it whenever the list is non-empty, and getView reads it to choose between homemid_item2 and homemid_items. The comment in the constructor even warns that later changes to the list do not change the row count. The class header says the same thing.

This causes three problems, and they share one cause. First, the count goes stale. The list is shared with the fragment, so it can change after the adapter is built, and notifyDataSetChanged then redraws with the old countNum. Second, there is no lower bound. With 23 items on page 4, num is 23 - 30 = -7. countNum becomes -7, and because the list is not empty, getCount returns -7. A negative count is not valid for an adapter. Third, the layout choice rests on countNum, but the adapter reports a single view type. Once the count can change, the ListView could hand a row built from one layout back to getView when the other layout is wanted. The holder would then point at views from the wrong layout.

The fix I want is to keep countNum as the one value getCount and the layout choice read, but derive it from a single private calculation. That calculation runs in the constructor and again inside an override of notifyDataSetChanged. Overriding notifyDataSetChanged is the natural hook: it is what callers already invoke when the shared list changes, so they need to do nothing new. The override recomputes first and then calls super. The ListView therefore sees the new count on the same pass that it redraws.

Switching pages in place needs a public entry point, because page is private and only the constructor sets it. I am adding setPage, which stores the new page and goes through notifyDataSetChanged. That way the count and the redraw cannot drift apart. I am not clamping the page there. The constructor never clamped it either, and the class documents pages as 1-based. Keeping both paths alike avoids two different rules for the same field.

The calculation also clamps the result to zero and treats a null list as zero rows. The null case matters because the calculation runs in the constructor too, where the old code called list.size() with no guard. getCount already guards against a null list, and the calculation should not be the one place that throws. The magic numbers 10 and 5 become named constants, PAGE_SIZE and DENSE_THRESHOLD. The page size now shows up in the calculation, the row index and the header comment, and the threshold decides the view type.

For recycling, I report two view types through getViewTypeCount and getItemViewType. Every position on a page gets the same type: TYPE_DENSE when countNum is above DENSE_THRESHOLD, otherwise TYPE_SPARSE. That keeps the existing rule that a whole page shares one layout. getView then inflates according to getItemViewType(position) instead of testing countNum directly, so the inflated layout and the type the ListView files the row under always agree. I considered simply re-inflating whenever the layout seemed wrong, but the holder does not record which layout it came from. View types are the mechanism the framework already offers for exactly this. getViewTypeCount returns a constant 2, which is what the ListView expects, since it reads that value once when the adapter is set.

The click listener needs a matching fix. Today the listener is attached only when the computed index falls inside the list, and nothing is done otherwise. A recycled row whose index falls outside the list keeps the listener of whatever bean it showed before. Tapping it would log and open the wrong entry. Once rows are recycled across count changes, this becomes more likely. So the else branch clears the listener. I also compute the index once into a local, so the bounds test and the list.get call cannot disagree.

Here is a worked example. With 23 items on page 3, the current code gives countNum = 3. The new calculation also gives 3, so getCount returns 3 and the sparse type is used. If the fragment then appends four items and calls notifyDataSetChanged, the current adapter still reports 3 rows. The new one recomputes 27 - 20 = 7, reports 7 rows, and switches every row to TYPE_DENSE because 7 is above 5. Rows inflated from homemid_items are kept in the sparse pool rather than being reused for the dense layout.

A second example is 23 items with setPage(4). Nothing like this is possible today. Building a fresh adapter for page 4 would report -7. The new code stores page 4, recomputes 23 - 30 = -7, clamps it to 0, and getCount returns 0. Pages 1 and 2 keep giving 10, as before.

Some behaviour stays the same. getCount still returns 0 for a null or empty list before it looks at countNum. getItem and getItemId still return the position. The tag event is still "C050" plus the bean's banner_id, and the bean still goes to doThereFourClick. For any adapter that is built once and never refreshed, the count and the layout it sees are the same as before, except on a page past the end, which now gets zero instead of a negative count. The constructor signature does not change, so the fragment keeps building adapters as it does now. The header comment and the constructor comment both describe the one-time count, so both have to be rewritten to match.

A test should pin down several things. It should check 23 items across pages 1 to 4, expecting 10, 10, 3 and 0. It should check that appending to the shared list and calling notifyDataSetChanged changes getCount. It should check that getItemViewType flips when the count crosses from 5 to 6, and that getViewTypeCount is 2. Finally, it should check that a recycled row whose index falls outside the list has no click listener left on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of at most ten entries from a shared list. The page is 1-based, and row position
- * maps to list index (page-1)*10+position. The row count is fixed in the constructor and chooses
- * the row layout for the whole page. Tapping a row logs a tag event built from "C050" and the
+ * maps to list index (page-1)*10+position. The row count is worked out from the list at
+ * construction and again on every notifyDataSetChanged or setPage call, never drops below zero,
+ * and chooses the row layout for the whole page; the two layouts are reported as separate view
+ * types so recycled rows always match. Tapping a row logs a tag event built from "C050" and the
  * bean's banner_id, then passes the bean to the fragment's doThereFourClick.
  */
 package cn.velvarex.client.bean;
@@ -22,11 +24,21 @@
 
 public class HomeMidAdapter extends BaseAdapter {
 
+	/** Entries shown per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Pages with more rows than this use the denser row layout. */
+	private static final int DENSE_THRESHOLD = 5;
+	private static final int TYPE_DENSE = 0;
+	private static final int TYPE_SPARSE = 1;
+
 	protected LayoutInflater inflater;
 	private List<ModelBean> list;
 	private int page;
 	private Activity context;
 	private HomeFragmentX homeFragment;
+	/**
+	 * Rows on the current page, recomputed by computeCount whenever the data or page changes.
+	 */
 	private int countNum = 0;
 	/**
 	 * Holds the holder of the row most recently bound, replaced on each getView call.
@@ -41,15 +53,38 @@
 		this.page = page;
 		list = l;
 		inflater = layoutInflater;
-		// Computed once from the list size at construction, so later changes to the list do not
-		// change the row count. E.g. with 23 items, page 1 gives 23, capped to 10, and page 3
-		// gives 23-20 = 3.
-		int num = list.size() - (page - 1) * 10;
-		if (num > 10) {
-			countNum = 10;
-		} else {
-			countNum = num;
+		countNum = computeCount();
+	}
+
+	/**
+	 * Shows another 1-based page of the same list and redraws the rows.
+	 */
+	public void setPage(int page) {
+		this.page = page;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recount before redrawing so the row count and layout follow the shared list.
+		countNum = computeCount();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows on the current page: what is left of the list after the earlier pages, capped at
+	 * PAGE_SIZE and never below zero. E.g. with 23 items, page 1 gives 23, capped to 10, page 3
+	 * gives 23-20 = 3, and page 4 gives 23-30 = -7, raised to 0.
+	 */
+	private int computeCount() {
+		if (list == null) {
+			return 0;
 		}
+		int num = list.size() - (page - 1) * PAGE_SIZE;
+		if (num > PAGE_SIZE) {
+			return PAGE_SIZE;
+		}
+		return Math.max(num, 0);
 	}
 
 	@Override
@@ -73,12 +108,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows of one page share a type, chosen by the page's row count, so a row inflated
+		// for one layout is never recycled into a page that uses the other.
+		return countNum > DENSE_THRESHOLD ? TYPE_DENSE : TYPE_SPARSE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			mHolder = new ViewHolder();
-			// The layout depends on the page's row count, not the position, so all rows of one
-			// page share a layout and recycled views match.
-			if (countNum > 5) {
+			// The layout follows the view type, which depends on the page's row count, so the
+			// inflated layout always matches the type the row is recycled under.
+			if (getItemViewType(position) == TYPE_DENSE) {
 				convertView = inflater.inflate(R.layout.homemid_item2, parent,
 						false);
 			} else {
@@ -94,9 +141,11 @@
 
 		}
 
-		// The listener is attached only when the computed index is inside the list.
-		if (list != null && list.size() > (page - 1) * 10 + position) {
-			final ModelBean bean = list.get((page - 1) * 10 + position);
+		// The listener is attached only when the computed index is inside the list; otherwise
+		// any listener left on a recycled row is cleared so it cannot open another entry.
+		int index = (page - 1) * PAGE_SIZE + position;
+		if (list != null && list.size() > index) {
+			final ModelBean bean = list.get(index);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,6 +153,8 @@
 					homeFragment.doThereFourClick(bean);
 				}
 			});
+		} else {
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
 	}
